Phone sign-in builds the number sent for verification by prepending "+91" whenever the text lacks a leading "+", and otherwise passes it unchanged. Spaces, dashes and brackets in typed numbers, a leading trunk zero, and a "00" international prefix all produce malformed numbers. Typical inputs should be normalised before verification starts.

In the sign-in branch of `invoke`, the phone string goes to `PhoneAuthOptions` after one check. If it does not start with "+", "+91" is concatenated in front of it. Otherwise it is used as it stands. Nothing else is cleaned.

That makes several ordinary inputs fail. "98765 43210" becomes "+9198765 43210", with the space still inside. "09876543210", a domestic number with its trunk zero, becomes "+9109876543210", which has a zero in the wrong place. "0044 20 7946 0000", an international number written with the "00" prefix, becomes "+910044 20 7946 0000". A formatted "+1 (555) 123-4567" is passed on with its brackets and dashes. Most of these numbers are typed by hand, so this is the weakest part of the flow.

I want the normalisation in one small private static helper in this class, and the call site should just call it. Placing the logic inside the `str` ternary would make it unreadable. The view model is probably not the right place either, because this branch is the one that decides the "+91" default today. The helper trims the input and strips whitespace, dashes, dots and parentheses. It returns the result at once if it starts with "+". A leading "00" becomes "+". A single leading "0" is dropped before "+91" is prepended. Everything else gets "+91" as before. The 60-second timeout, the callbacks and the activity handling stay as they are. Only the `str` value changes, so the comment above it has to describe the new rules.

Some edge cases stay on the old behaviour. An empty string still yields "+91". A plain ten-digit number such as "9876543210" still yields "+919876543210". A number that already starts with "+" and has no separators is unchanged. With the new lines, "98765 43210" gives "+919876543210", "09876543210" gives "+919876543210", and "0044 20 7946 0000" gives "+442079460000". A test should cover each of these cases, plus "+1 (555) 123-4567" giving "+15551234567".

@@ -75,9 +75,10 @@
                         null, null, 0L, null, null, null, null, null, false, null, null, false, false, null, null,
                         null, false, false, null, 0L, false, false, 0L, -1, -10485761, -1, -1, 15))) {
                 }
-                // Numbers without a leading "+" get "+91" prepended, so "12345" becomes
-                // "+9112345", while "+12345" is kept as it is.
-                String str = !StringsKt.startsWith(phone, "+", false) ? "+91".concat(phone) : phone;
+                // Separators are stripped first. Numbers starting with "+" are kept, a "00"
+                // prefix becomes "+", and others get "+91" after dropping one leading zero, so
+                // "098765 43210" becomes "+919876543210" and "+12345" stays as it is.
+                String str = normalizePhoneNumber(phone);
                 DatingViewModel$startPhoneNumberVerification$1 datingViewModel$startPhoneNumberVerification$1 = new DatingViewModel$startPhoneNumberVerification$1(viewModel);
                 // Verification uses a 60-second timeout and the given activity. Its results arrive
                 // through the view model's callback object.
@@ -206,4 +207,21 @@
         }
         return unit;
     }
+
+    private static String normalizePhoneNumber(String phone) {
+        // Spaces, dashes, dots and brackets typed for readability are dropped.
+        String digits = phone.trim().replaceAll("[\\s\\-().]", "");
+        if (StringsKt.startsWith(digits, "+", false)) {
+            return digits;
+        }
+        // A "00" international prefix is the same as a leading "+".
+        if (digits.startsWith("00")) {
+            return "+".concat(digits.substring(2));
+        }
+        // A single trunk zero is not part of the number after the country code.
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "+91".concat(digits);
+    }
 }
